While a search is active, a contact's name shows only the first occurrence of the search term highlighted, even when the term appears again later in the name. Every separate occurrence should be highlighted, so users can see everything their search matched.

When the lookup in the name returns something other than -1, the present code builds a SpannableString and marks one range, from startIndex for the length of fragment.searchTerm. Nothing looks past that range. With the name "Hannah Mann" and the term "an", only characters 1 to 3 are styled, although the same letters occur again at 8. The surname can be what the user was typing towards, so the row gives a partial picture of the match.

The obvious move is to call setSpan again with highlightSpan, but a span object holds only one range in a given text. A second call would move the highlight to the last match instead of adding one. I could build a fresh TextAppearanceSpan for each match, but that means resolving the style again while rows are being bound. CharacterStyle.wrap gives a distinct object that delegates to the existing span, so the look stays the same and each match gets its own range.

To find later matches I keep using AppUtils.indexOfIgnoreCase, on the part of the name after the previous match, and add the offset back. That keeps the case handling consistent with the first lookup. For "Hannah Mann", the remainder after position 3 is "nah Mann", which gives offset 5 and therefore a second highlight from 8 to 10. The last remainder is "n", which has no match and ends the loop. A name with a single match, such as "Anna" with "nn", still gets just 1 to 3.

Matches do not overlap: "ana" in "Banana" marks 1 to 4 and stops, as it does today. An empty term probably never reaches this branch, but if it did, the search would not advance, so the loop must also require a positive term length. The comment above the lookup describes a single span and needs to change too. A test should pin the span ranges for two matches, one match, a match at the very end of the name, and differing case.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,9 @@
 		final String photoData = cursor.getString(3);
 		
 		final String name = cursor.getString(2);
-		// A result of -1 takes the plain-text branch. Otherwise the span runs from the match for
-		// the length of the term. For example, a start of 1 with the term "nn" highlights
-		// characters 1 to 3.
+		// A result of -1 takes the plain-text branch. Otherwise every match is highlighted, each
+		// for the length of the term. For example, the term "an" in "Hannah Mann" highlights
+		// characters 1 to 3 and 8 to 10.
 		int startIndex = AppUtils.indexOfIgnoreCase(name, fragment.searchTerm);
 		if (startIndex == -1) {
 			holder.nameView.setText(name);
@@ -86,8 +87,18 @@
 			}
 		} else {
 			final SpannableString highlightedName = new SpannableString(name);
-			highlightedName.setSpan(highlightSpan, startIndex, startIndex
-					+ fragment.searchTerm.length(), 0);
+			final int termLength = fragment.searchTerm.length();
+			int matchStart = startIndex;
+			do {
+				final int matchEnd = matchStart + termLength;
+				// A span object can mark only one range of a text, so each match gets its own
+				// wrapper around the shared span.
+				highlightedName.setSpan(CharacterStyle.wrap(highlightSpan),
+						matchStart, matchEnd, 0);
+				final int offset = AppUtils.indexOfIgnoreCase(
+						name.substring(matchEnd), fragment.searchTerm);
+				matchStart = offset == -1 ? -1 : matchEnd + offset;
+			} while (termLength > 0 && matchStart != -1);
 			holder.nameView.setText(highlightedName);
 			holder.subtitleView.setVisibility(View.GONE);
 		}
